The training dashboard loads its scheduled sessions and training records exactly once, when the view model is created. If either load fails, or the data changes later, the user has to leave the screen and come back. The screen should be able to ask for both to be loaded again, and to tell whether any load is running, including the first. A reload must not blank what is already shown: sessions, last watched date, video count and score stay until newer data arrives, even if the reload fails. The existing result flows should still report loading and failure. Asking again during a running load must not start it twice.

Both loads are private functions, and the only place that starts them is the init block. Each runs one coroutine that sets its state flow to Loading, waits for the repository and publishes whatever comes back. After that nothing moves again for the lifetime of the view model. A failure on a weak connection therefore stays on screen until the view model is rebuilt, and a session scheduled in the meantime never appears.

The obvious answer is a public function that calls the two loaders again. On its own that makes the dashboard worse, because of how the derived values are computed. The session list, the last watched text, the video count and the score each look at the current result and ask only whether it is a success. Loading is not a success, so every reload would first throw away good data and show the fallback. If the reload then failed, the fallback would stay.

Take two records rated 4 and 5. After the first load the count text is filled with "2" and the score with "4.5 / 5". If I only called the loaders again, the result would turn to Loading, isSuccess() would be false, and both texts would change to not applicable. A failed response would leave them there, although two perfectly usable records were in memory a moment earlier. The session list would drop to null in the same way.

So the real need is to separate two things that one flow carries today: the progress of the latest request, and the data worth showing. I keep the two result flows as they are, since they describe the request, and add a private flow beside each that holds the data of the last successful load. These start as null, are written only on success, and are never cleared by Loading or by a failure. The derived values then read from them.

With the same two records, a reload under the new lines sets the result flow to Loading but leaves the retained list alone, so the texts still carry "2" and "4.5 / 5". If the response is a failure, the result flow reports it and the texts do not move. If the response brings records rated 4, 5 and 3, the retained list is replaced, the count becomes "3" and the score "4 / 5".

The first load behaves as it does now. Before any success the retained list is null, and null takes the branch that a non-success takes today, so the count, score and date fall back to not applicable and the session list is null. An empty successful list is different from null and still goes through the success branch, so the count is "0" as before. I leave the average of an empty list alone, because that is a separate question from reloading.

I considered keeping the previous value inside each derived flow, for example with a running fold over the results. That would repeat the same rule four times. It would also go wrong for the lazily shared strings: a text whose first subscriber arrives during a reload would start from Loading and have no memory of the earlier success. One retained flow per load has the right value whenever collection begins.

The session list needs no mapping at all once its data is retained, so trainingSchedulesList simply exposes that flow, in the same getter style as the other state flows here. Its type and name stay, and so does its null starting value. It no longer relies on an experimental operator, so the annotation on it can go; code that already opts in is unaffected by that.

Overlapping requests need a decision. A user can ask again while the first load is still running, and two requests for the same data could finish in either order, with the older answer landing last. I could cancel the running job and start over, but that depends on the repository letting cancellation through. If it turns every exception into a failure result, which is probably worth assuming, the cancelled coroutine could go on to publish that failure over the newer request. Ignoring the second call while a job is active avoids the problem, and the running load brings current data anyway.

The check is made per load and not for the pair. If the sessions have already arrived and the records are still on their way, asking again reloads the sessions and leaves the records request to finish. One slow call therefore does not block the other from being retried.

The order of the writes on success matters a little. I store the data first and publish the result second, so an observer that reacts to the success and reads trainingSchedulesList straight away finds the new sessions. The order of declarations matters too: the job references and retained flows have to be declared above the init block, because a property initialiser that ran after it would reset what the first load had just set.

A screen that offers pull to refresh also has to know when to stop its indicator. The dashboard fragment already calls showProgressBar() on Result.Loading and hideProgressBar() elsewhere, so the existing bar probably comes back during a reload without changes there; that should be checked on the screen. That flag is toggled by the view, though, so I do not want to drive it from here as well. Instead I derive a separate read-only flag from the two result flows, true while either is Loading. It covers the first load too and turns false only when both have ended.

Keeping old figures after a failure has one cost: the texts alone no longer reveal that the latest attempt failed. The result flows still do, because the failure is published there exactly as before, so a view that wants to show a message has what it needs. I think that is the better split, since replacing a known score with not applicable tells the user something untrue about their training. The comments that tie the fallback to any unsuccessful result need rewording to match.

Tests should use a repository double whose answers can be held back and a test main dispatcher. The central case loads two records, starts a reload, and checks the texts and session list while it is pending, after a failure, and after a success with different data. Another should fail the first load, see the fallbacks, and then recover through a reload. A third should ask twice during a pending load and count one repository call per kind, and a last one should finish the two loads at different times and see the running flag drop only after the second.

@@ -1,9 +1,11 @@
 /*
  * Drives a training dashboard. On creation it starts two repository loads for the business: one
  * for scheduled sessions and one for updated training records. Each load moves its state flow from
- * Empty to Loading to the repository's result. Derived flows turn these results into a nullable
- * session list and three formatted strings: last watched date, video count and average score. Any
- * result that is not a success falls back to the not-applicable text. The progress-bar flag is
+ * Empty to Loading to the repository's result, and a refresh repeats both loads. The data of the
+ * last successful load is kept apart from these results. It feeds a nullable session list and
+ * three formatted strings: last watched date, video count and average score. Until a load has
+ * succeeded the list is null and the strings carry the not-applicable text; afterwards neither a
+ * running reload nor a failed one takes the shown values away. The progress-bar flag is
  * separate and changes only through the show and hide calls.
  */
 package com.lannovan.viewmodels
@@ -20,9 +22,11 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,18 +50,23 @@
         get() = _upcomingTrainingsStateFlow
 
     /**
-     * Started eagerly, so it follows every upstream change from construction; it holds null while
-     * the load is empty, loading or unsuccessful.
-     */
-    @ExperimentalCoroutinesApi
-    val trainingSchedulesList: StateFlow<List<ScheduledTrainingSession>?> =
-        _upcomingTrainingsStateFlow.mapLatest { result ->
-            if (result.isSuccess())
-                (result as Result.Success<ServerResponse<List<ScheduledTrainingSession>>>).data.result
-            else
-                null
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * The latest schedule load, running or finished. It is checked before a new load starts, so
+     * that two requests for the sessions never overlap.
+     */
+    private var trainingSchedulesJob: Job? = null
+
+    /**
+     * The sessions of the last successful load. Loading and failed results leave it untouched.
+     */
+    private val _loadedSchedulesStateFlow =
+        MutableStateFlow<List<ScheduledTrainingSession>?>(null)
+
+    /**
+     * Holds null until a load has succeeded, then always the sessions of the last successful one,
+     * also while a reload is running or after it has failed.
+     */
+    val trainingSchedulesList: StateFlow<List<ScheduledTrainingSession>?>
+        get() = _loadedSchedulesStateFlow
 
     private val _showProgressBarStateFlow = MutableStateFlow(false)
 
@@ -71,9 +80,41 @@
     val trainingUpdatedStateFlow: StateFlow<Result<List<TrainingListModel.ResultBean>>>
         get() = _trainingUpdatedStateFlow
 
+    /**
+     * The latest load of the training records, checked in the same way as the schedule load.
+     */
+    private var trainingUpdatedJob: Job? = null
+
+    /**
+     * The records of the last successful load, or null before the first one. The last watched,
+     * videos watched and training score texts are all built from this list, so they keep their
+     * values during a reload.
+     */
+    private val _loadedTrainingsStateFlow =
+        MutableStateFlow<List<TrainingListModel.ResultBean>?>(null)
+
+    /**
+     * True while at least one of the two loads is running, the first ones included. It follows the
+     * results by itself, unlike the progress-bar flag.
+     */
+    val refreshingStateFlow: StateFlow<Boolean> =
+        combine(
+            _upcomingTrainingsStateFlow,
+            _trainingUpdatedStateFlow
+        ) { schedulesResult, trainingsResult ->
+            schedulesResult == Result.Loading || trainingsResult == Result.Loading
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Does nothing while a schedule load is still running. The running load is not cancelled, as
+     * it brings current data anyway.
+     */
     private fun getTrainingSchedules() {
 
-        viewModelScope.launch {
+        if (trainingSchedulesJob?.isActive == true)
+            return
+
+        trainingSchedulesJob = viewModelScope.launch {
 
             // Loading is set before the suspending call so observers can see the request in
             // flight; whatever Result the repository returns then replaces it.
@@ -81,18 +122,37 @@
 
             val response = trainingRepository.getTrainingSchedules(businessId)
 
+            // The sessions are stored before the result is published, so an observer that reacts
+            // to the success already finds them in the list.
+            if (response.isSuccess())
+                _loadedSchedulesStateFlow.value =
+                    (response as Result.Success<ServerResponse<List<ScheduledTrainingSession>>>).data.result
+
             _upcomingTrainingsStateFlow.value = response
 
         }
 
     }
 
+    /**
+     * Does nothing while the training records are still being loaded.
+     */
     private fun getTrainingUpdated() {
 
-        viewModelScope.launch {
+        if (trainingUpdatedJob?.isActive == true)
+            return
+
+        trainingUpdatedJob = viewModelScope.launch {
             _trainingUpdatedStateFlow.value = Result.Loading
 
-            _trainingUpdatedStateFlow.value = trainingRepository.trainingUpdated(businessId)
+            val response = trainingRepository.trainingUpdated(businessId)
+
+            // Same order as for the sessions: the data first, then the result.
+            if (response.isSuccess())
+                _loadedTrainingsStateFlow.value =
+                    (response as Result.Success<List<TrainingListModel.ResultBean>>).data
+
+            _trainingUpdatedStateFlow.value = response
         }
     }
 
@@ -103,11 +163,8 @@
      */
     @ExperimentalCoroutinesApi
     val lastWatchedStateFlow: StateFlow<String> =
-        _trainingUpdatedStateFlow.mapLatest { result ->
-            val dateStr = if (result.isSuccess()) {
-
-                val trainingUpdated =
-                    (result as Result.Success<List<TrainingListModel.ResultBean>>).data
+        _loadedTrainingsStateFlow.mapLatest { trainingUpdated ->
+            val dateStr = if (trainingUpdated != null) {
 
                 // Ids are compared as integers, so "10" beats "9". An empty list yields null here,
                 // which leads to the not-applicable text.
@@ -151,11 +208,11 @@
      */
     @ExperimentalCoroutinesApi
     val videosWatchedTextStateFlow: StateFlow<String> =
-        _trainingUpdatedStateFlow.mapLatest { result ->
+        _loadedTrainingsStateFlow.mapLatest { trainingUpdated ->
 
             val videosWatchedStr =
-                if (result.isSuccess())
-                    (result as Result.Success<List<TrainingListModel.ResultBean>>).data.size.toString()
+                if (trainingUpdated != null)
+                    trainingUpdated.size.toString()
                 else
                     application.applicationContext.getString(R.string.not_applicable)
 
@@ -176,11 +233,9 @@
 
     @ExperimentalCoroutinesApi
     val trainingScoreTextStateFlow: StateFlow<String> =
-        _trainingUpdatedStateFlow.mapLatest { result ->
-
-            val rating = if (result.isSuccess()) {
-                val trainingUpdated =
-                    (result as Result.Success<List<TrainingListModel.ResultBean>>).data
+        _loadedTrainingsStateFlow.mapLatest { trainingUpdated ->
+
+            val rating = if (trainingUpdated != null) {
 
                 // Averages every record's rating. For example, ratings 4 and 5 give 4.5, formatted
                 // "4.5 / 5"; ratings 4, 5 and 3 give 4.0, which "#.#" writes as "4 / 5".
@@ -205,9 +260,18 @@
         )
 
     /**
-     * Both loads start here, so the view does not need to request them.
+     * Both first loads start here, so the view calls refresh only to load the data again.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the sessions and the training records again, for example on a pull to refresh or as a
+     * retry after a failure. Each load is skipped on its own if it is still running, so a slow
+     * request for one does not keep the other from being repeated.
+     */
+    fun refresh() {
         getTrainingSchedules()
         getTrainingUpdated()
     }
